The sideways slide in Creature.moveAlong is wrong in two ways when a creature runs into something.

First, it always searches around `moveMode`, not the direction the creature is really moving. A sliding move in another direction, or a negative step count that reverses the move, probes the wrong axis.

Second, for a type 6 creature, the slide's probe positions fire terrain signals for trigger tiles it never enters.

The slide should follow the direction actually moved and probe without side effects. Collisions at the creature's real position must keep signalling as they do now.

In `moveAlong`, negative `steps` first flip `direction` to its opposite and make the count positive. The loop then moves in chunks of at most `MapManager.tileSize`, snapping back on terrain or object hits and setting `blocked`. When `moveFlags` is 1 and a chunk was blocked, a slide search runs. That search switches on `creature.moveMode`, not on `direction`. Its own comment says so: "The slide follows moveMode, not the direction argument." It is written out four times, once per mode, and the copies differ only in which axis is probed sideways and which way the forward probe points.

That is harmless as long as the only sliding caller moves along `moveMode`. `resetMove` does exactly that: it calls `moveAlong(1, moveMode, stepSize)`. Any other use breaks down, though. Take a creature with `moveMode` 0 that calls `moveAlong(1, (byte) 3, -8)`. The sign flip turns that into a move to the left. If the left chunk hits a wall, the search still runs the `moveMode` 0 branch. It probes `posX + i` and `posX - i` at `posY`, then checks `posY - stepSize`, which is above the creature. It may then shift the creature sideways along x, the same axis it was just blocked on, chasing a free spot above it. The sensible answer is a small step up or down so it can carry on left.

The same mismatch hits `resetMove` whenever `stepSize` is negative. The move is reversed but the slide looks ahead along the original `moveMode`. The whole point of sliding is to ease the creature around the corner it actually hit, and that corner lies in the direction it moved.

The second problem lives in `hitsTerrain`. For tile codes 9 to 17 it calls `ScriptRunner2.getInstance().onSignal(tile)` when `type` is 6, and a comment there admits that probes from `isBlocked` during sliding raise it too. The slide probes spots up to `stepLimit - 1` pixels to each side, plus one `stepSize` ahead. With the default `stepLimit` of 20 that reaches 19 pixels sideways. A type 6 creature brushing a wall next to a trigger tile can therefore fire that tile's script without ever standing on it. It can also fire the same script several times in one search, once per probe. A probe answers "would I be blocked there?" and should have no other effect.

The fix I want is one slide routine driven by the direction really moved. `moveAlong` hands it `direction` after the negative-step flip, so both problems at that call site go away together.

The four branches already share one shape: a sideways unit vector and a forward offset. Vertical moves (0 and 1) probe sideways along x, with a forward offset of `-stepSize` or `+stepSize` on y. Horizontal moves (2 and 3) probe sideways along y, with a forward offset of `-stepSize` or `+stepSize` on x. The "positive" side in every old branch is `+i` on the sideways axis and shifts by plus `min(i, stepSize)`. The "negative" side mirrors that. So a single loop over `sideX`, `sideY`, `aheadX` and `aheadY` reproduces each old branch exactly when `direction` equals `moveMode`. That includes the `i > stepSize ? stepSize : i` cap on the shift and the offset sequence 0, 6, 12, 18, 19 from the `i = stepLimit - 6 - 1` adjustment.

A direction outside 0 to 3 matched no old case and did nothing, so the new routine returns early for it. In the old code the inner `break` left only the `for` loop, after which the outer `switch` ended. Returning from a private helper gives the same control flow.

For silent probes, the least disruptive route is to leave the public two-argument `hitsTerrain` in place and have it delegate to a private three-argument version with the signal enabled. Another part of the program calls `actor.hitsTerrain(actor.posX, actor.posY)` to test the actor's real spot. That call and the calls in `moveAlong` keep their signalling exactly as before. Only the private `isBlocked`, which exists solely for slide probing, passes `false`.

I considered a flag field set around the slide search instead. A field would leak state if anything in between threw, and it hides the intent. An explicit parameter is clearer. The blocking result of the three-argument version is identical either way: tiles 9 to 17 still return true, and the first blocking tile still ends the scan.

`hitsObject` inside `isBlocked` still writes `blocker` during probes. That was already true, and `moveAlong` only reads `blocker` straight after its own `hitsObject` call on the real position. So that stays untouched.

A few edge cases deserve attention. `resetMove` with a positive `stepSize` gets identical behaviour, because `direction` equals `moveMode` there. `moveAlong` with `moveFlags` 0, the form the script interpreter uses, never reaches the slide, so it is unaffected. `blocked` is still cleared after the slide, so the return value for `moveFlags` 1 stays false, as the comment near `return blocked` says.

With a negative `stepSize`, the forward offset and the shift cap still use `stepSize` itself, as the old branches did. Only the axis and sign now come from the flipped direction.

The slide still runs after every blocked chunk, not once per call, and the snap arithmetic in the four movement cases does not change.

Two comments have to change because the new code makes them false: the description of the slide search, and the note in `hitsTerrain` about probes raising signals. I also want a short line at the head of `moveAlong` saying the slide follows the actual direction.

Tests should pin down three things. First, for each `moveMode` 0 to 3, `resetMove` against a fixed wall and free-corner layout ends at the same `posX`/`posY` as today. Second, a blocked `moveAlong(1, 3, -8)` with `moveMode` 0 slides along y when the space above or below the left-hand wall is free, instead of shifting along x. Third, a type 6 creature blocked next to a tile 12 that its probes reach does not trigger `onSignal` during the search. Moving directly into that tile must still trigger it once per `hitsTerrain` call on the real position.

@@ -367,6 +367,8 @@
 	}
 	public abstract void onStep();
 	// 移动（moveFlags为1时遇阻尝试侧向滑动） 移动方向0123为上下左右 移动步数（负数表示反向移动）
+	// With moveFlags 1 a blocked chunk slides around the obstacle in the direction actually
+	// moved, after the flip for negative steps.
 	public final boolean moveAlong(int moveFlags, byte direction, int steps)
 	{
 		int moveDistance ;
@@ -482,150 +484,9 @@
 			case 1:
 				if (blocked)
 				{
-					// Slide search. At each offset on both sides, a side stops once its standing
-					// spot is blocked. Otherwise, if one stepSize further in moveMode's direction
-					// is free, the creature shifts sideways by at most stepSize and the search
-					// ends. The slide follows moveMode, not the direction argument.
-					Creature creature = this;
-					boolean available0 = true;
-					boolean available1 = true;
-					switch (creature.moveMode)
-					{
-					case 0:
-						for (int i = 0; i < creature.stepLimit; i += 6)
-						{
-							if (available0)
-							{
-								if (creature.isBlocked(creature.posX + i, creature.posY))
-								{
-									available0 = false;
-								}
-								else if (!creature.isBlocked(creature.posX + i, creature.posY - creature.stepSize))
-								{
-									creature.shift((i > creature.stepSize ? creature.stepSize : i), 0);
-									break;
-								}
-							}
-							if (available1)
-							{
-								if (creature.isBlocked(creature.posX - i, creature.posY))
-								{
-									available1 = false;
-								}
-								else if (!creature.isBlocked(creature.posX - i, creature.posY - creature.stepSize))
-								{
-									creature.shift((i > creature.stepSize ? -creature.stepSize : -i), 0);
-									break;
-								}
-							}
-							// Keeps the last probe at stepLimit - 1. With stepLimit 20 the
-							// sideways offsets tried are 0, 6, 12, 18, then 19.
-							if (i > creature.stepLimit - 6 - 1 && i < creature.stepLimit - 1)
-							{
-								i = creature.stepLimit - 6 - 1;
-							}
-						}
-						break;
-					case 1:
-						for (int i = 0; i < creature.stepLimit; i += 6)
-						{
-							if (available0)
-							{
-								if (creature.isBlocked(creature.posX + i, creature.posY))
-								{
-									available0 = false;
-								}
-								else if (!creature.isBlocked(creature.posX + i, creature.posY + creature.stepSize))
-								{
-									creature.shift((i > creature.stepSize ? creature.stepSize : i), 0);
-									break;
-								}
-							}
-							if (available1)
-							{
-								if (creature.isBlocked(creature.posX - i, creature.posY))
-								{
-									available1 = false;
-								}
-								else if (!creature.isBlocked(creature.posX - i, creature.posY + creature.stepSize))
-								{
-									creature.shift((i > creature.stepSize ? -creature.stepSize : -i), 0);
-									break;
-								}
-							}
-							if (i > creature.stepLimit - 6 - 1 && i < creature.stepLimit - 1)
-							{
-								i = creature.stepLimit - 6 - 1;
-							}
-						}
-						break;
-					case 2:
-						for (int i = 0; i < creature.stepLimit; i += 6)
-						{
-							if (available0)
-							{
-								if (creature.isBlocked(creature.posX, creature.posY + i))
-								{
-									available0 = false;
-								}
-								else if (!creature.isBlocked(creature.posX - creature.stepSize, creature.posY + i))
-								{
-									creature.shift(0, (i > creature.stepSize ? creature.stepSize : i));
-									break;
-								}
-							}
-							if (available1)
-							{
-								if (creature.isBlocked(creature.posX, creature.posY - i))
-								{
-									available1 = false;
-								}
-								else if (!creature.isBlocked(creature.posX - creature.stepSize, creature.posY - i))
-								{
-									creature.shift(0, (i > creature.stepSize ? -creature.stepSize : -i));
-									break;
-								}
-							}
-							if (i > creature.stepLimit - 6 - 1 && i < creature.stepLimit - 1)
-							{
-								i = creature.stepLimit - 6 - 1;
-							}
-						}
-						break;
-					case 3:
-						for (int i = 0; i < creature.stepLimit; i += 6)
-						{
-							if (available0)
-							{
-								if (creature.isBlocked(creature.posX, creature.posY + i))
-								{
-									available0 = false;
-								}
-								else if (!creature.isBlocked(creature.posX + creature.stepSize, creature.posY + i))
-								{
-									creature.shift(0, (i > creature.stepSize ? creature.stepSize : i));
-									break;
-								}
-							}
-							if (available1)
-							{
-								if (creature.isBlocked(creature.posX, creature.posY - i))
-								{
-									available1 = false;
-								}
-								else if (!creature.isBlocked(creature.posX + creature.stepSize, creature.posY - i))
-								{
-									creature.shift(0, (i > creature.stepSize ? -creature.stepSize : -i));
-									break;
-								}
-							}
-							if (i > creature.stepLimit - 6 - 1 && i < creature.stepLimit - 1)
-							{
-								i = creature.stepLimit - 6 - 1;
-							}
-						}
-						break;
-					}
+					// Slide search along the direction actually moved, which is already flipped
+					// for negative steps. Its probes do not raise terrain signals.
+					slideAround(direction);
 					// 侧移处理后清除遇阻标记
 					blocked = false;
 				}
@@ -642,6 +503,11 @@
 	}
 	// 是否会碰撞地形
 	public final boolean hitsTerrain(int hypotheticalX, int hypotheticalY)
+	{
+		return hitsTerrain(hypotheticalX, hypotheticalY, true);
+	}
+	// 是否会碰撞地形 raiseSignal为false时只探测不触发信号
+	private boolean hitsTerrain(int hypotheticalX, int hypotheticalY, boolean raiseSignal)
 	{
 		// Tiles are 16 pixels, so shifting by 4 turns box edges into tile indices, inclusive at
 		// both ends.
@@ -716,13 +582,17 @@
 				case 15:
 				case 16:
 				case 17:
-					// Only type 6 raises the signal, passing the tile code. Probes from isBlocked
-					// during sliding raise it too, and the first blocking tile ends the scan.
-					switch (type)
-					{
-					case 6:
-						ScriptRunner2.getInstance().onSignal(tile);
-						break;
+					// Only type 6 raises the signal, passing the tile code, and only when
+					// raiseSignal is set; slide probes from isBlocked stay silent. The first
+					// blocking tile ends the scan either way.
+					if (raiseSignal)
+					{
+						switch (type)
+						{
+						case 6:
+							ScriptRunner2.getInstance().onSignal(tile);
+							break;
+						}
 					}
 					return true;
 				}
@@ -803,11 +673,86 @@
 	private boolean isBlocked(int hypotheticalX, int hypotheticalY)
 	{
 		boolean isBlocked = false;
-		if (hitsTerrain(hypotheticalX, hypotheticalY) || hitsObject(hypotheticalX, hypotheticalY))
+		// Probe only: terrain signals are not raised for positions the creature never takes.
+		if (hitsTerrain(hypotheticalX, hypotheticalY, false) || hitsObject(hypotheticalX, hypotheticalY))
 		{
 			isBlocked = true;
 		}
 		return isBlocked;
+	}
+	// 侧向滑动（按实际移动方向搜索）
+	private void slideAround(byte slideDirection)
+	{
+		// At each offset on both sides, a side stops once its standing spot is blocked.
+		// Otherwise, if one stepSize further in slideDirection is free, the creature shifts
+		// sideways by at most stepSize and the search ends. Vertical moves slide along x and
+		// horizontal moves along y; any other direction does nothing.
+		int sideX, sideY, aheadX, aheadY;
+		switch (slideDirection)
+		{
+		case 0:
+			sideX = 1;
+			sideY = 0;
+			aheadX = 0;
+			aheadY = -stepSize;
+			break;
+		case 1:
+			sideX = 1;
+			sideY = 0;
+			aheadX = 0;
+			aheadY = stepSize;
+			break;
+		case 2:
+			sideX = 0;
+			sideY = 1;
+			aheadX = -stepSize;
+			aheadY = 0;
+			break;
+		case 3:
+			sideX = 0;
+			sideY = 1;
+			aheadX = stepSize;
+			aheadY = 0;
+			break;
+		default:
+			return;
+		}
+		boolean available0 = true;
+		boolean available1 = true;
+		for (int i = 0; i < stepLimit; i += 6)
+		{
+			int slide = i > stepSize ? stepSize : i;
+			if (available0)
+			{
+				if (isBlocked(posX + sideX * i, posY + sideY * i))
+				{
+					available0 = false;
+				}
+				else if (!isBlocked(posX + sideX * i + aheadX, posY + sideY * i + aheadY))
+				{
+					shift(sideX * slide, sideY * slide);
+					return;
+				}
+			}
+			if (available1)
+			{
+				if (isBlocked(posX - sideX * i, posY - sideY * i))
+				{
+					available1 = false;
+				}
+				else if (!isBlocked(posX - sideX * i + aheadX, posY - sideY * i + aheadY))
+				{
+					shift(-sideX * slide, -sideY * slide);
+					return;
+				}
+			}
+			// Keeps the last probe at stepLimit - 1. With stepLimit 20 the sideways offsets
+			// tried are 0, 6, 12, 18, then 19.
+			if (i > stepLimit - 6 - 1 && i < stepLimit - 1)
+			{
+				i = stepLimit - 6 - 1;
+			}
+		}
 	}
 	// 获得距离
 	public final int distanceTo(Creature otherCreature)
